Full-text searches in a repository stop at the first 1000 hits. The counts the searcher returns, which become the repository's wrap size, never go above 1000, even when far more documents match. Any page that starts at offset 1000 or later is empty, and the filtered search returns null for it. Large repositories therefore report wrong sizes, and most of their documents cannot be paged to.

The counts should be the real number of matching documents, and every page of the result should be reachable. A single call must still read a bounded number of documents when no page size is given.

Every public search method in FullTextSearcher calls the IndexSearcher with MAX_FULLTEXT_RESULT, which is 1000, as the number of hits to fetch. It then treats the length of the returned scoreDocs array as the size of the result. findPreviewDocumentSize returns that length, and so do findFirstPreviewDocument and findFilterPreviewDocument. The paging methods, findNextPreviewDocument and findFilterPreviewDocument, compare the caller's offset against that same length. The constant's own comment says counts never exceed it and paging can never reach a hit past it. So the cap is not a safety margin. It sets the largest result the repository can ever show.

The cause is that the code mixes up two quantities Lucene keeps apart. TopDocs carries the fetched hits in scoreDocs and the number of all matching documents in totalHits, and totalHits is filled no matter how many hits were asked for. The code never reads totalHits. It fetches a fixed 1000 whatever page is wanted, so a page inside the first thousand costs more than it should, and a page beyond it cannot be produced at all.

Take a query that matches 2500 documents. Today findPreviewDocumentSize returns 1000. findFirstPreviewDocument with _nbDocument 20 reads 20 documents and returns 1000. findNextPreviewDocument with offset 1000 and page size 20 sees 1000 >= results.length and returns with the list unchanged. findFilterPreviewDocument with the same offset hits the same check and returns null. The caller reads that as the end of the result, or as an error, even though 1500 documents remain. After the change the counts are 2500. The offset-1000 page fetches min(1020, documents in the index) hits, gets 1020 back, and reads hits 1000 to 1019.

I want each search to fetch only as many hits as the requested page needs, meaning offset plus page size, and to report totalHits. I could simply raise MAX_FULLTEXT_RESULT, but that only moves the wall, and it makes every first page pay for a huge priority queue. I could also fetch everything, but Lucene allocates the hit queue from the number asked for, so asking for Integer.MAX_VALUE is not an option. Sizing the fetch to the page end follows the pattern the code already uses, rerunning the search for each page and slicing the array. It just ends the slice where the page ends and not at an arbitrary thousand.

Three small private helpers carry this. getPageEnd turns an offset and an optional page size into the index just past the page. It works in long, so a caller passing a very large _nbDocument cannot overflow int. Today startIndex + _nbDocument can wrap negative and silently give an empty page. A null page size means MAX_FULLTEXT_RESULT, and a zero or negative one means an empty page. searchPage runs the query, with the SortField when there is one and by relevance otherwise. This removes the two copies of the sort-or-not branch. It clamps the number of hits to at least one and at most the index's maxDoc, so an oversized page never allocates beyond what the index can fill. addWrapRefs holds the loop that reads the stored "wrapref" and skips documents without one, which today is copied into three methods.

MAX_FULLTEXT_RESULT keeps a role. When a caller gives no page size, today's code reads every fetched hit, which is at most 1000. The new code reads a page of MAX_FULLTEXT_RESULT hits from the offset. With a null page size, findFirstPreviewDocument therefore reads exactly what it reads today. The constant's comment and the file's header comment both describe the cap as a limit on results and paging, so both have to be rewritten to say what it now means.

findPreviewDocumentSize only needs the count, so it fetches a single hit and returns totalHits. findFirstPreviewDocument fetches up to its page end, reads up to min(results.length, pageEnd), and returns totalHits. Its example comment about 250 hits becomes one where the total exceeds the old cap. It still returns 0 when the query cannot be built or the search fails.

In both paging methods the offset is now computed before the search, because the page end depends on it. The offset test moves to after the search and compares against totalHits. For an offset below the total and a page size of at least one, the fetch size is at least offset plus one, and the index holds at least that many documents. So scoreDocs is long enough for results[startIndex] to exist. With a page size of zero, endIndex equals startIndex and nothing is read, as today. A null _nbCurrentResult still means offset zero, and the only case where the new check then returns early is a result with no hits, where the old loop read nothing either.

findFilterPreviewDocument keeps its three-way contract. It returns null when the query cannot be built, 0 when nothing matches, checked before the offset, and null when the offset is at or past the end. It now returns totalHits as its count. Its javadoc and the comment about the capped count change to match. A negative offset still throws inside the loop and ends in the catch, as it does today.

The changes callers notice are deliberate. The sizes they store as wrap size become true totals, and offsets at 1000 or above now return documents. The signatures, the null-versus-0 rules, the treatment of missing wrapref values and the exception handling stay as they are. Sorting through getSortField is untouched. The sort field still goes into a Sort and then into the sorted search overload.

One point still has to be checked. Reruns with different fetch sizes must agree on order, so that the first k hits of a top-n fetch are the same as a top-k fetch. Lucene's collectors probably break score and sort-key ties by document id, which would make this hold. Before, every page came from the same 1000-hit fetch, so the question did not arise.

A test should index more than 1000 documents in one repository. It should assert that findPreviewDocumentSize and findFilterPreviewDocument return the full count, and that a page starting at 1000 returns wrapref values and not an empty list or null. It should also assert that consecutive pages, with and without a sort tag, join up to the same sequence as one unpaged read. An offset equal to the total should give null from the filtered search and an empty page from findNextPreviewDocument. A page size of Integer.MAX_VALUE should neither overflow nor fail.

@@ -3,10 +3,11 @@
  * collects the stored "wrapref" value of each hit into a caller-supplied list. Every query
  * requires the "repositoryref" term of the given repository. Free text is parsed against the
  * contents and tags fields. Tag conditions, given as a tree of logical and binary operators, are
- * built recursively from getFindQuery down to one builder per value type. Each search fetches at
- * most MAX_FULLTEXT_RESULT hits, and the paging methods rerun the search and slice the hit array
- * by offset and count. Exceptions in the public methods are logged and turned into null, zero or
- * an unchanged list, never thrown.
+ * built recursively from getFindQuery down to one builder per value type. Each search fetches
+ * only the hits up to the end of the requested page, so any page of the result can be reached,
+ * and the counts returned are the total number of matching documents. The paging methods rerun
+ * the search and slice the hit array by offset and count. Exceptions in the public methods are
+ * logged and turned into null, zero or an unchanged list, never thrown.
  */
 package com.valvalor.srv.repository.impl.fulltext;
 
@@ -28,6 +29,7 @@
 import com.valvalor.srv.indexingMetadata.pub.objects.tagvalue.HGTimeTagValue;
 import com.valvalor.srv.indexingMetadata.pub.objects.tagvalue.HGTimestampTagValue;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,8 +59,9 @@
 public class FullTextSearcher implements FullTextField {
 
 	/**
-	 * Hit cap for every search here. Counts returned by the public methods never exceed it, and
-	 * paging can never reach a hit past it.
+	 * Page size used when a caller gives no number of documents, so a single call never reads more
+	 * than this many stored documents. It limits neither the counts returned nor how deep paging
+	 * can go.
 	 */
 	private static final int MAX_FULLTEXT_RESULT = 1000;
 
@@ -170,8 +173,8 @@
 	}
 
 	/**
-	 * Returns the number of hits for the text query in the repository, or 0 when the query cannot
-	 * be built or the search fails.
+	 * Returns the total number of documents matching the text query in the repository, or 0 when
+	 * the query cannot be built or the search fails.
 	 */
 	public Integer findPreviewDocumentSize(HGRepositoryRef _repositoryRef, HGFindFulltextOperator _fullTextOperator) {
 		try {
@@ -181,16 +184,16 @@
 				return new Integer(0);
 			}
 
-			final TopDocs fulltextResult = fulltextSearcher.search(fulltextQuery,
-					MAX_FULLTEXT_RESULT);
+			// Only the count is wanted, so a single hit is fetched; totalHits still counts every
+			// matching document.
+			final TopDocs fulltextResult = searchPage(fulltextQuery, null, 1L);
 
 			if (fulltextResult == null || fulltextResult.scoreDocs == null) {
 				return new Integer(0);
 			}
 
-			// Length of the fetched hit array, not the total match count, so a query matching 5000
-			// documents reports 1000.
-			return new Integer(fulltextResult.scoreDocs.length);
+			// Example: a query matching 5000 documents reports 5000.
+			return new Integer(fulltextResult.totalHits);
 		} catch (Exception ex) {
 			log.debug("Fulltext 'findPreviewDocumentSize'...", ex); //$NON-NLS-1$
 			return new Integer(0);
@@ -199,8 +202,8 @@
 
 	/**
 	 * Appends the wrapref of the first _nbDocument hits, in relevance order, to _urlList and
-	 * returns the capped hit count. Returns 0 on failure; the list may then already hold some
-	 * entries.
+	 * returns the total number of matching documents. A null _nbDocument reads at most
+	 * MAX_FULLTEXT_RESULT hits. Returns 0 on failure; the list may then already hold some entries.
 	 */
 	public Integer findFirstPreviewDocument(HGRepositoryRef _repositoryRef,
 			HGFindFulltextOperator _fullTextOperator, Integer _nbDocument, List<String> _urlList) {
@@ -212,31 +215,25 @@
 				return new Integer(0);
 			}
 
-			final TopDocs fulltextResult = fulltextSearcher.search(fulltextQuery,
-					MAX_FULLTEXT_RESULT);
+			// Only the hits of the first page are fetched.
+			final long pageEnd = getPageEnd(0, _nbDocument);
+			final TopDocs fulltextResult = searchPage(fulltextQuery, null, pageEnd);
 
 			if (fulltextResult == null || fulltextResult.scoreDocs == null) {
 				return new Integer(0);
 			}
 
 			final ScoreDoc[] results = fulltextResult.scoreDocs;
-			// A null _nbDocument means all fetched hits; a zero or negative one makes the loop run
-			// zero times.
-			final int endIndex = Math
-					.min(results.length, _nbDocument != null ? _nbDocument : Integer.MAX_VALUE);
-
-			for (int i = 0; i < endIndex; i++) {
-				// Hits whose document has no stored wrapref are skipped, so the list can grow by
-				// fewer than endIndex entries.
-				final String url = fulltextSearcher.doc(results[i].doc).get("wrapref");
-				if (url != null) {
-					_urlList.add(url);
-				}
-			}
-
-			// Example: 250 hits and _nbDocument 20 read 20 documents but return 250, so callers
-			// learn the full size for later paging.
-			return new Integer(results.length);
+			// A zero or negative _nbDocument makes the page empty.
+			final int endIndex = (int) Math.min(results.length, pageEnd);
+
+			// Hits whose document has no stored wrapref are skipped, so the list can grow by
+			// fewer than endIndex entries.
+			addWrapRefs(results, 0, endIndex, _urlList);
+
+			// Example: 2500 hits and _nbDocument 20 fetch and read 20 documents but return 2500, so
+			// callers learn the full size for later paging.
+			return new Integer(fulltextResult.totalHits);
 
 		} catch (Exception ex) {
 			log.debug("Fulltext 'findFirstPreviewDocument'...", ex); //$NON-NLS-1$
@@ -299,9 +296,52 @@
 	}
 
 	/**
+	 * Returns the offset just past the requested page, as a long so that a large page size cannot
+	 * overflow. A null page size means MAX_FULLTEXT_RESULT and a zero or negative one an empty
+	 * page.
+	 */
+	private long getPageEnd(int _startIndex, Integer _nbDocument) {
+		final long pageSize = _nbDocument != null ? Math.max(0, _nbDocument.intValue())
+				: MAX_FULLTEXT_RESULT;
+		return (long) _startIndex + pageSize;
+	}
+
+	/**
+	 * Runs the query, sorted on _sortField or by relevance when it is null, fetching only the hits
+	 * up to _pageEnd. At least one hit is asked for, so an empty page still yields the total count,
+	 * and at most the number of documents in the index, so a huge page never allocates more than
+	 * the index can fill. totalHits of the result counts every matching document.
+	 */
+	private TopDocs searchPage(Query _query, SortField _sortField, long _pageEnd)
+			throws IOException {
+		final long maxDoc = Math.max(1, fulltextSearcher.maxDoc());
+		final int nbHits = (int) Math.max(1L, Math.min(_pageEnd, maxDoc));
+
+		if (_sortField != null) {
+			return fulltextSearcher.search(_query, null, nbHits, new Sort(_sortField));
+		}
+		return fulltextSearcher.search(_query, nbHits);
+	}
+
+	/**
+	 * Appends the stored wrapref of the hits from _startIndex up to, not including, _endIndex.
+	 * Hits whose document has no stored wrapref are skipped.
+	 */
+	private void addWrapRefs(ScoreDoc[] _results, int _startIndex, int _endIndex,
+			List<String> _urlList) throws IOException {
+		for (int i = _startIndex; i < _endIndex; i++) {
+			final String url = fulltextSearcher.doc(_results[i].doc).get("wrapref");
+			if (url != null) {
+				_urlList.add(url);
+			}
+		}
+	}
+
+	/**
 	 * Appends one page of wrapref values to _urlList, starting at hit _nbCurrentResult and taking
-	 * up to _nbDocument hits. Nothing is returned, so a failure leaves the list as it was or
-	 * partly filled.
+	 * up to _nbDocument hits, or MAX_FULLTEXT_RESULT hits when _nbDocument is null. Any page of the
+	 * result can be reached. Nothing is returned, so a failure leaves the list as it was or partly
+	 * filled.
 	 */
 	public void findNextPreviewDocument(HGRepositoryRef _repositoryRef, Integer _nbDocument,
 			Integer _nbCurrentResult, HGTag _orderTag, HGTagDecomposeType _orderType,
@@ -313,45 +353,30 @@
 				return;
 			}
 
-			TopDocs fulltextResult = null;
+			final int startIndex = _nbCurrentResult != null ? _nbCurrentResult.intValue() : 0;
+			final long pageEnd = getPageEnd(startIndex, _nbDocument);
 
 			// The search is rerun on every call, so paging relies on the same query and order
-			// giving the same hit order each time.
-			final SortField sortField = getSortField(_orderTag, _orderType);
-			if (sortField != null) {
-				final Sort sort = new Sort(sortField);
-				fulltextResult = fulltextSearcher.search(fulltextQuery, null, MAX_FULLTEXT_RESULT,
-						sort);
-			} else {
-				fulltextResult = fulltextSearcher.search(fulltextQuery, MAX_FULLTEXT_RESULT);
-			}
+			// giving the same hit order each time. Only the hits up to the end of the page are
+			// fetched, so pages past the first thousand hits are reachable.
+			final TopDocs fulltextResult = searchPage(fulltextQuery,
+					getSortField(_orderTag, _orderType), pageEnd);
 
 			if (fulltextResult == null || fulltextResult.scoreDocs == null) {
 				return;
 			}
 
+			// An offset at or past the last matching document yields an empty page.
+			if (startIndex >= fulltextResult.totalHits) {
+				return;
+			}
+
 			final ScoreDoc[] results = fulltextResult.scoreDocs;
-			final int startIndex;
-			if (_nbCurrentResult != null) {
-				// An offset at or past the last fetched hit yields an empty page.
-				if (_nbCurrentResult >= results.length) {
-					return;
-				}
-				startIndex = _nbCurrentResult;
-			} else {
-				startIndex = 0;
-			}
-			// Example: 45 hits, offset 40, page size 20 gives startIndex 40 and endIndex min(45,
-			// 60) = 45, so five hits are read.
-			final int endIndex = Math.min(results.length,
-					_nbDocument != null ? startIndex + _nbDocument : Integer.MAX_VALUE);
-
-			for (int i = startIndex; i < endIndex; i++) {
-				final String url = fulltextSearcher.doc(results[i].doc).get("wrapref");
-				if (url != null) {
-					_urlList.add(url);
-				}
-			}
+			// Example: 1045 hits, offset 1040, page size 20 fetches min(1060, documents in the
+			// index) hits, of which 1045 come back, so endIndex is 1045 and five hits are read.
+			final int endIndex = (int) Math.min(results.length, pageEnd);
+
+			addWrapRefs(results, startIndex, endIndex, _urlList);
 		} catch (Exception ex) {
 			log.debug("Fulltext 'findNextPreviewDocument'...", ex); //$NON-NLS-1$
 		}
@@ -792,8 +817,8 @@
 
 	/**
 	 * Filtered, optionally tag-ordered search that appends one page of wrapref values to _urlList
-	 * and returns the capped hit count. Returns 0 when nothing matches, and null when the query
-	 * cannot be built, the offset is past the last hit or an exception occurs.
+	 * and returns the total number of matching documents. Returns 0 when nothing matches, and null
+	 * when the query cannot be built, the offset is past the last hit or an exception occurs.
 	 */
 	public Integer findFilterPreviewDocument(HGRepositoryRef _repositoryRef, boolean _orderDesc,
 			Integer _nbDocument, Integer _nbCurrentResult, HGTag _orderTag,
@@ -810,53 +835,34 @@
 				return null;
 			}
 
-			TopDocs fulltextResult = null;
-
-			final SortField sortField = getSortField(_orderTag, _orderType);
-			if (sortField != null) {
-				final Sort sort = new Sort(sortField);
-				fulltextResult = fulltextSearcher.search(fulltextQuery, null, MAX_FULLTEXT_RESULT,
-						sort);
-			} else {
-				fulltextResult = fulltextSearcher.search(fulltextQuery, MAX_FULLTEXT_RESULT);
-			}
+			final int startIndex = _nbCurrentResult != null ? _nbCurrentResult.intValue() : 0;
+			final long pageEnd = getPageEnd(startIndex, _nbDocument);
+
+			final TopDocs fulltextResult = searchPage(fulltextQuery,
+					getSortField(_orderTag, _orderType), pageEnd);
 
 			if (fulltextResult == null || fulltextResult.scoreDocs == null) {
 				return null;
 			}
 
+			// An empty result returns 0 before the offset check, so zero hits never give null.
+			if (fulltextResult.totalHits == 0) {
+				return new Integer(0);
+			}
+
+			// An offset at or past the end gives null; for example, offset 1045 with 1045 hits.
+			if (startIndex >= fulltextResult.totalHits) {
+				return null;
+			}
+
 			final ScoreDoc[] results = fulltextResult.scoreDocs;
-
-			// An empty result returns 0 before the offset check, so zero hits never give null.
-			if (results.length == 0) {
-				return new Integer(0);
-			}
-
-			final int startIndex;
-
-			if (_nbCurrentResult != null) {
-				// An offset at or past the end gives null; for example, offset 45 with 45 hits.
-				if (_nbCurrentResult >= results.length) {
-					return null;
-				}
-				startIndex = _nbCurrentResult;
-			} else {
-				startIndex = 0;
-			}
-
-			final int endIndex = Math.min(results.length,
-					_nbDocument != null ? startIndex + _nbDocument : Integer.MAX_VALUE);
-
-			for (int i = startIndex; i < endIndex; i++) {
-				final String url = fulltextSearcher.doc(results[i].doc).get("wrapref");
-				if (url != null) {
-					_urlList.add(url);
-				}
-			}
-
-			// The caller can compare this capped count with its next offset to know whether more
-			// pages exist.
-			return new Integer(results.length);
+			final int endIndex = (int) Math.min(results.length, pageEnd);
+
+			addWrapRefs(results, startIndex, endIndex, _urlList);
+
+			// The caller can compare this total with its next offset to know whether more pages
+			// exist.
+			return new Integer(fulltextResult.totalHits);
 
 		} catch (Exception ex) {
 			log.debug("Fulltext 'findFilterPreviewDocument'...", ex); //$NON-NLS-1$
